The session id that the log preferences store can be written but never read back, so a restarted process cannot pick up the session it was in. The id and its time are also saved by two separate writes. If the process stops between them, the new id stays beside the previous session's time. There is no way to end a stored session either.

Callers should be able to read the saved id, save id and time as one unit, and drop both together. Existing calls, key names and already stored values must keep working unchanged.

The preferences hold two values that describe one session, "session_id" and "session_time", but they are treated as unrelated. The comment inside setSessionId says it outright: the id is stored and nothing here reads it back. The time has a getter that falls back to 0, so half of the session can be recovered and the other half cannot. A stored id that no typed getter returns is of little use to the program.

The second weakness is in how the pair is written. The class comment states that each setter writes one key and that every setter commits and ignores the boolean result. Saving a session therefore takes two commits. LogAgent calls both setSessionId and setSessionTime, and it reads the time back into a variable called expireTime, so the stored time probably decides whether a session still counts. An id paired with the wrong time is then more than untidy.

A concrete case: the file holds id "a1" with time 1000, and a new session "b2" with time 5000 begins. Under the present setters, after setSessionId the file holds "b2" with 1000, and only the second call brings it to "b2" with 5000. If the process is killed between the two, or the second commit fails, "b2" with 1000 is what the next start finds. With setSession both puts go into one Editor and one commit, so the file moves from "a1" with 1000 straight to "b2" with 5000, or stays where it was.

I considered making setSessionId reset the time as a side effect, which would at least avoid a stale value. That would change what an existing call does, and a caller that writes the time first and the id second would lose the time it has just stored. A separate method that takes both values is safer. The single-key setters stay as they are, and the comment in setSessionId now tells the reader that it leaves the time alone and where the paired write is.

Reading the id follows the pattern of the other string getters: getSessionId returns the value under "session_id", or an empty string when there is none. Because the key is the one setSessionId already uses, an id saved before this change is readable straight away, with no migration. A null id given to setSession behaves as it does in setSessionId, since putString with null removes the key, and the getter then returns the empty string.

Ending a session needs its own operation. Writing "" and 0 through the setters would look the same to the getters, but it would again take two commits unless it went through setSession, and it would leave keys behind that stand for nothing. clearSession removes both keys in one commit, so after "b2" with 5000 the getters give "" and 0, exactly as on a fresh install. I do not call clear() on the editor, because the same file also holds the app key and the other log settings, and those have to survive the end of a session.

Some comments have to move with the code. The class comment says that setters each write one key, which is no longer true of the two new methods, so it names them as the exception. The remark in getSessionTime explains 0 as no time having been saved, and it now has to cover a cleared session too. One limit remains: a reader that calls getSessionId and then getSessionTime makes two reads, and a write from another thread could fall between them. The comment on setSession therefore promises only what that call leaves behind.

A test should pin down four things: the id getter returns "" on an empty file; setSession("b2", 5000) over an older pair gives both new values; clearSession brings back "" and 0 while a previously stored app key is still there; and setSessionId on its own still leaves the time untouched. Moving LogAgent to the paired write is a sensible follow-up, but its order of calls has to be checked first, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "cn_egame_sdk_log" SharedPreferences file with typed getters, each with a
- * fixed default, and setters that each write one key. Every setter uses commit, which blocks the
+ * fixed default, and setters that each write one key. Only setSession and clearSession change two
+ * keys, the session id and the session time, in one go. Every write uses commit, which blocks the
  * calling thread until the value is written, and the boolean result is ignored. Defaults are 1 for
  * record_policy, "game" for from, 0 for the stored times and "" for the other strings. getUid is
  * the only method that reads a different file, "cn_egame_openapi_opt", which nothing here writes.
@@ -43,6 +44,11 @@
         return getLogPreferences(context).getString("app_key", "");
 	}
 
+	public static String getSessionId(Context context) {
+		// An empty string means no session is stored.
+		return getLogPreferences(context).getString("session_id", "");
+	}
+
 	public static void setAppKey(Context context,String key) {
 		Editor editor = getLogPreferences(context).edit();
         editor.putString("app_key", key);
@@ -52,7 +58,7 @@
 	
 	public static void setSessionId(Context context,String sessionId) {
 		Editor editor = getLogPreferences(context).edit();
-	     // Stores the session id; nothing here reads it back.
+	     // Stores the id alone and leaves session_time as it was; setSession writes both.
 	     editor.putString("session_id", sessionId);
 	     editor.commit();
 	}
@@ -103,8 +109,31 @@
         editor.commit();
 	}
 
+	/**
+	 * Saves the session id and the session time with a single commit, so that this call never
+	 * leaves the id of one session beside the time of another.
+	 */
+	public static void setSession(Context context,String sessionId,long millis) {
+		Editor editor = getLogPreferences(context).edit();
+        editor.putString("session_id", sessionId);
+        editor.putLong("session_time", millis);
+        editor.commit();
+	}
+
+	/**
+	 * Removes the stored session id and session time together. Afterwards getSessionId returns ""
+	 * and getSessionTime returns 0, as they do before any session is saved. The other log
+	 * preferences keep their values.
+	 */
+	public static void clearSession(Context context) {
+		Editor editor = getLogPreferences(context).edit();
+        editor.remove("session_id");
+        editor.remove("session_time");
+        editor.commit();
+	}
+
 	public static long getSessionTime(Context context) {
-		// 0 means no session time has been saved.
+		// 0 means no session time is stored: none was saved yet, or clearSession removed it.
 		return getLogPreferences(context).getLong("session_time", 0);
 	}
 	public static String getUid(Context context)
